Loading a work paper's detail is written out twice in paperNet, once for room papers and once for everything else. The two requests and their listeners are identical apart from the URL and the name of the id parameter, and they have already started to drift in small ways. Any change to how the detail is parsed, arranged or reported on failure has to be made in both places. Please restructure the loading so that choosing the endpoint is separate from sending the request and handling the response. Requests, parameters and callbacks must stay exactly as they are today.

Right now paperNet branches on queType. When it equals BasePaper.WORK_ROOM, it builds a HashMap with a "room_id" entry and posts it to R.string.url_getDetailByRoomId. Otherwise it builds a map with "recording_id" and posts it to R.string.url_getDetailByRecordingId. Each branch creates its own anonymous NetListener<PaperDetailInfo>. Each listener returns the same TypeToken for NetGsonBean<PaperDetailInfo>. Each calls paperSuccess(arrangeData(...)) on success. Each calls super.onError and then paperListener.paperFail(paperFailStr(errorMessage)) on failure. Of roughly fifty lines in the method, only two facts differ between the branches: the URL resource and the key name.

That duplication is the real weakness. The response handling is the part of this class most likely to change, through arrangeData, failure reporting or the wrapped type, and it now lives in two copies. The copies already differ in small ways. One map is declared final and the other is not. Only the room branch carries the explanatory comments about the TypeToken, the order of arrangeData and paperSuccess, and which listener receives failures. The recording branch reads as an unexplained twin. The comment above the branch also speaks of "type 23", while the code compares against BasePaper.WORK_ROOM. A reader has to trust that the two agree, and the comment would go stale if the constant ever moved.

What I want is one path that sends one request with one listener type. The only varying input is a small description of which endpoint and which id key to use. Choosing the endpoint should be a separate, named step, so the rule "room papers by room id, everything else by recording id" is stated once in terms of the constant rather than a number.

I'll describe the two endpoints with a private nested enum. ROOM holds R.string.url_getDetailByRoomId and "room_id". RECORDING holds R.string.url_getDetailByRecordingId and "recording_id". Each constant keeps the URL resource as an int and the key as a String. An enum fits because there are exactly two fixed combinations and they belong together. Keeping the pair in one constant means the URL can never be sent with the other endpoint's key. I considered an if/else that only assigns two local variables. It would shrink the duplication, but the pairing would stay implicit in two separate assignments. The enum also gives the selection step a return type it can hand back.

The selection itself becomes a small private method next to the constructor. It returns DetailRequest.ROOM when queType equals BasePaper.WORK_ROOM and DetailRequest.RECORDING otherwise. It keeps exactly the comparison the current branch uses, so the decision is unchanged. queType is still assigned only in the constructor from paperListener.getPaperType(), so the endpoint remains fixed for the life of the object. I'll adjust the constructor comment to say that it is the selection method whose answer is fixed.

The response handling moves into a private inner class, PaperDetailNetListener, that extends NetListener<PaperDetailInfo>. It has to be an inner class, not a static one, because it calls paperSuccess, arrangeData and paperFailStr on the enclosing paper, just as the anonymous listeners do today. NetListener must be an extensible class with a no-argument constructor, since the current code instantiates it anonymously and calls super.onError. A named subclass therefore compiles on the same terms, and super.onError keeps its meaning.

One detail needs care: which PaperListener receives the failure. Today each anonymous listener captures the paperListener parameter of paperNet, not whatever the constructor was given. The existing comment says so explicitly. The new listener takes that parameter in its constructor and stores it in a final field. paperNet passes its own argument, so failures still go to the listener handed to paperNet. The field shadows any same-named member of the outer class. That is intended, and it matches the capture semantics of the anonymous classes.

The explanatory comments from the room branch move with the code into the shared listener. They cover why the TypeToken is an anonymous subclass, that arrangeData runs before paperSuccess, and that the base onError runs before the failure is reported. They then describe both endpoints at once instead of one. The file header says paperNet chooses between the two requests and that both parse a NetGsonBean-wrapped PaperDetailInfo. That stays true, and I'll extend it to say the requests differ only in URL and id key and share one listener.

paperNet itself shrinks to four statements. It asks for the detail request, builds a HashMap<String, String>, puts the id under the request's key, and calls BetterHttpService.Companion.getInstance().postGetData with the request's URL resource, the map and a new PaperDetailNetListener. The call shape is identical to today's: an int resource id, a map and a NetListener. The HTTP service sees no difference.

Two examples. Suppose queType equals BasePaper.WORK_ROOM and paperNet is called with id "1001". Today the room branch posts {room_id=1001} to url_getDetailByRoomId. Afterwards, detailRequest returns ROOM and the same map goes to the same URL. Suppose instead queType is anything else and the id is "88". Today the else branch posts {recording_id=88} to url_getDetailByRecordingId. Afterwards, RECORDING yields the identical key and URL. If the server then fails with a null message, both versions call the base onError and then paperListener.paperFail(null), because paperFailStr still returns its argument unchanged.

There are few edge cases, since no branch logic changes. A null or empty id is put into the map exactly as before; this restructuring adds no validation. A null PaperDetailInfo on success reaches arrangeData as it does now. The only behavioural hazard would be mixing up the enum's URL and key, and the constructor arguments guard against that by listing each pair on one line. The room-id endpoint is still chosen only by equality with WORK_ROOM, so every other type, including ones added later, falls to recording id as before.

Nothing outside the class needs to change. PaperFactory still constructs the paper with new WorkPaper(listener). Every public override keeps its signature and its return value. The enum, the selection method and the listener class are all private. No request parameter, URL or parsing type changes, so nothing the server or stored data relies on moves.

A test should pin down the mapping. With a listener whose getPaperType returns WORK_ROOM, paperNet should post to url_getDetailByRoomId with exactly one entry, room_id mapped to the id. With any other type it should post to url_getDetailByRecordingId with recording_id. Driving the captured NetListener should show three more things: needType yields the NetGsonBean<PaperDetailInfo> type, success delivers the arranged detail to paperSuccess, and onError delivers the raw message to the paperListener passed into paperNet rather than the constructor's listener. Both paper types should go through the same assertions, since the point is that they now share one listener.

@@ -1,8 +1,9 @@
 /*
  * Sets up a work paper as a BasePaper whose fixed answers mark it as a card-style test paper that
  * shows a detail page and is not closed. The constructor takes queType from the listener once, and
- * paperNet uses it to choose between the room-id and recording-id detail requests. Both requests
- * parse a NetGsonBean-wrapped PaperDetailInfo. On success the detail goes through arrangeData
+ * paperNet uses it to choose between the room-id and recording-id detail requests, which differ
+ * only in URL and id key. Both requests share one listener that parses a NetGsonBean-wrapped
+ * PaperDetailInfo. On success the detail goes through arrangeData
  * before paperSuccess, and on failure the server message reaches the listener through
  * paperFailStr.
  */
@@ -24,11 +25,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WorkPaper extends BasePaper {
+    // The two detail endpoints differ only in the URL and the name of the id parameter, so each
+    // pair is kept together and can never be mixed up.
+    private enum DetailRequest {
+        ROOM(R.string.url_getDetailByRoomId, "room_id"),
+        RECORDING(R.string.url_getDetailByRecordingId, "recording_id");
+
+        private final int urlRes;
+        private final String idKey;
+
+        DetailRequest(int urlRes, String idKey) {
+            this.urlRes = urlRes;
+            this.idKey = idKey;
+        }
+    }
+
     public WorkPaper(PaperListener paperListener) {
         super(paperListener);
-        // queType is read only here, so the endpoint paperNet picks is fixed for the life of this
-        // object.
+        // queType is read only here, so the endpoint detailRequest picks is fixed for the life of
+        // this object.
         queType = paperListener.getPaperType();
+    }
+
+    // WORK_ROOM papers are loaded by room id, all others by recording id.
+    private DetailRequest detailRequest() {
+        return queType == BasePaper.WORK_ROOM ? DetailRequest.ROOM : DetailRequest.RECORDING;
     }
 
     @Override
@@ -77,58 +98,10 @@
 
     @Override
     public void paperNet(String id, PaperListener paperListener) {
-        // type 23 loads the paper by room id, all others by recording id
-        if (queType == BasePaper.WORK_ROOM) {
-            HashMap<String, String> mapKey = new HashMap<>();
-            mapKey.put("room_id", id);
-            BetterHttpService.Companion.getInstance().postGetData(R.string.url_getDetailByRoomId, mapKey, new NetListener<PaperDetailInfo>() {
-                @NotNull
-                @Override
-                public Type needType() {
-                    // The anonymous TypeToken subclass keeps the generic arguments that erasure
-                    // would drop, so Gson can read the wrapped detail object.
-                    return new TypeToken<NetGsonBean<PaperDetailInfo>>() {}.getType();
-                }
-
-                @Override
-                public void onSuccess(PaperDetailInfo paperDetailInfo) {
-                        // arrangeData runs first, so the list item infos are built before
-                        // paperSuccess receives the detail.
-                        paperSuccess(arrangeData(paperDetailInfo));
-                }
-
-                @Override
-                public void onError(int errorCode, @Nullable String errorMessage) {
-                    // The base listener's handling runs before the failure is reported, and the
-                    // report goes to the paperListener passed to this method, not the one given to
-                    // the constructor.
-                    super.onError(errorCode, errorMessage);
-                    paperListener.paperFail(paperFailStr(errorMessage));
-                }
-            });
-        } else {
-            // This request has the same shape as the room branch; only the key and URL differ.
-            final HashMap<String, String> mapKey = new HashMap<>();
-            mapKey.put("recording_id", id);
-            BetterHttpService.Companion.getInstance().postGetData(R.string.url_getDetailByRecordingId, mapKey, new NetListener<PaperDetailInfo>() {
-                @NotNull
-                @Override
-                public Type needType() {
-                    return new TypeToken<NetGsonBean<PaperDetailInfo>>() {}.getType();
-                }
-
-                @Override
-                public void onSuccess(PaperDetailInfo paperDetailInfo) {
-                        paperSuccess(arrangeData(paperDetailInfo));
-                }
-
-                @Override
-                public void onError(int errorCode, @Nullable String errorMessage) {
-                    super.onError(errorCode, errorMessage);
-                    paperListener.paperFail(paperFailStr(errorMessage));
-                }
-            });
-        }
+        DetailRequest request = detailRequest();
+        HashMap<String, String> mapKey = new HashMap<>();
+        mapKey.put(request.idKey, id);
+        BetterHttpService.Companion.getInstance().postGetData(request.urlRes, mapKey, new PaperDetailNetListener(paperListener));
     }
 
     @Override
@@ -137,4 +110,37 @@
         initListItemInfos(paperInfo);
         return paperInfo;
     }
+
+    // One listener serves both endpoints, so success and failure are handled the same way
+    // whichever id the detail is requested by.
+    private class PaperDetailNetListener extends NetListener<PaperDetailInfo> {
+        private final PaperListener paperListener;
+
+        PaperDetailNetListener(PaperListener paperListener) {
+            this.paperListener = paperListener;
+        }
+
+        @NotNull
+        @Override
+        public Type needType() {
+            // The anonymous TypeToken subclass keeps the generic arguments that erasure would
+            // drop, so Gson can read the wrapped detail object.
+            return new TypeToken<NetGsonBean<PaperDetailInfo>>() {}.getType();
+        }
+
+        @Override
+        public void onSuccess(PaperDetailInfo paperDetailInfo) {
+            // arrangeData runs first, so the list item infos are built before paperSuccess
+            // receives the detail.
+            paperSuccess(arrangeData(paperDetailInfo));
+        }
+
+        @Override
+        public void onError(int errorCode, @Nullable String errorMessage) {
+            // The base listener's handling runs before the failure is reported, and the report
+            // goes to the paperListener handed to paperNet, not the one given to the constructor.
+            super.onError(errorCode, errorMessage);
+            paperListener.paperFail(paperFailStr(errorMessage));
+        }
+    }
 }
